The order remark screen throws away whatever the user typed without warning when they leave by the toolbar's back arrow or the system back key. Someone who has written a long remark and taps back by mistake loses it and has to type it again. When the text in the box differs from the remark the screen was opened with, leaving without confirming should first ask whether to discard the change. Leaving with nothing changed should still close at once. The confirm button should keep returning the text as it does now.

Today the toolbar's left button is wired to onClickLeftButton, and that method only calls finish(). The system back key is not handled here at all, so it falls through to whatever ActivityBase or the platform does, which probably just finishes the activity too. Neither path sets a result, so the caller gets nothing back. The typed text is gone, and nothing tells the user this happens.

The only way the text survives is the btn_confirm branch of onClickViews. It reads et_remark, puts it in an Intent under "remark", calls setResult(RESULT_OK, intent) and finishes. That path is correct and should not change. The generated view binding calls onClickViews(v) directly, so its signature and behaviour must stay exactly as they are.

To know whether anything would be lost I need a baseline. The injected remark field already holds the text the screen was opened with. It is what initView puts into the edit box when it is not empty. Comparing the current edit text with that field tells me whether the user changed anything. remark may be null when the caller passed no extra, and in that case the box starts blank. So the baseline is remark when it is non-null and the empty string otherwise. TextUtils.equals on those two strings gives the answer, and TextUtils is already imported for the isEmpty check.

Take an example. Suppose the screen opens with remark "放门口" and the user does not touch the box. The current code finishes at once on the back arrow, and the new code does the same, because "放门口" equals "放门口". Now suppose the user appends "，谢谢". The current code still finishes and loses the addition. The new code sees "放门口，谢谢" differ from "放门口" and shows a dialog that asks whether to give up the change. If remark is null and the user types nothing, the baseline "" equals the current "" and the screen closes at once. If they type anything, even one space, the dialog appears. I compare strings exactly and do not trim them, because the confirm branch also sends the text untrimmed. A change that confirm would deliver is a change that back would lose.

Both exits need the check. The toolbar arrow goes through onClickLeftButton. For it I keep a small method that either shows the dialog or calls finish(), which is the same call the method makes today. For the system key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(). Keeping the super call means that whatever ActivityBase does on back today still happens in the unchanged case. It also avoids swapping that behaviour for a bare finish(), which would be a silent change. The confirm path calls finish() directly and never goes through onBackPressed, so it is not affected.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed, and an activity is a valid context for them. The positive button is labelled "放弃". It dismisses the dialog and calls finish() without a result, which matches what back does today once the user accepts the loss. The negative button is labelled "取消" and has a null listener, so it just closes the dialog and leaves the user in the edit box with their text intact. The title and message are in Chinese, like the toolbar title "填写备注" and the log texts in this class.

I could have pointed the toolbar's empty onClickRightButton at some save action, or asked on every exit no matter what. Asking every time would nag users who opened the screen only to look. Saving on back would change the contract, because the caller would suddenly get RESULT_OK from paths that never produced one. Asking only when the text differs leaves every current outcome in place and adds one question exactly where data would be lost.

There is one edge case. A quick double tap on the arrow, or back pressed while the dialog is up, could stack two dialogs. I keep a reference to the dialog in a field and skip showing a new one while it isShowing(). While the dialog is shown it takes the back key itself and cancels, so onBackPressed is not reached in that state anyway. The guard mainly covers the toolbar double tap. The field also lets me dismiss the dialog in onDestroy before calling super, so a rotation or a system finish while it is open does not leak its window. I expect ActivityBase to allow onDestroy to be overridden like any Activity, but that still has to be checked.

The header comment says the toolbar's left button closes the screen without a result. That stops being fully true, so I reword it to say that both back paths ask first when the text has changed. I also extend the field comment on remark to note that it now doubles as the baseline for that check. The comment in initView about the listener registration stays accurate, because the arrow still reaches onClickLeftButton.

A test should cover the following cases. Opening with remark "abc" and pressing back or the arrow without edits finishes with no result and no dialog. Opening with null and pressing back with an empty box does the same. Changing the text and pressing back shows exactly one dialog, even after two quick taps. Choosing "取消" leaves the activity running with the edited text still in et_remark. Choosing "放弃" finishes with no result. Pressing confirm with edited text still returns RESULT_OK with the text under "remark" and shows no dialog.

Nothing else in the program needs to change. The route path, the "remark" extra on the way in and out, and onClickViews all stay as they are. Callers keep reading the same result key and see the same behaviour except for the new prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type an order remark and returns it to the caller as an activity result. Route
  * injection fills the previous remark, and initView writes it into the edit box. The toolbar's
- * left button closes the screen without a result. The confirm button closes it with the current
- * text.
+ * left button and the system back key close the screen without a result; when the text differs
+ * from the injected remark they first ask whether to discard the change. The confirm button
+ * closes it with the current text.
  */
 package com.quataro.zhuansong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     /**
      * Injected from the intent's "remark" extra; null or empty means the edit box starts blank.
+     * It is also the baseline for deciding whether leaving would lose typed text.
      */
     @Autowired
     String remark;
@@ -39,6 +43,11 @@
     ToolBarView tool_bar_view;
     @BindView(R.id.et_remark)
     EditText et_remark;
+
+    /**
+     * 放弃修改确认框，避免重复弹出
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +68,20 @@
 
     @Override
     public void onClickLeftButton() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,6 +92,37 @@
     @Override
     public void onClickTitleButton() {
 
+    }
+
+    /**
+     * 当前输入是否与传入的备注不同
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark;
+        String current = et_remark.getText().toString();
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * 提示放弃修改，确认后不带结果关闭页面
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -98,6 +151,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerEventBus() {
     }
 
